The helper that counts the meaningful lines of a text counts a repeated entry every time it appears. A pasted or imported list of keys often holds the same line twice, for example after merging two files, so the count overstates how many different entries there really are. I want a way to ask for the number of distinct entries instead, where a line equal to one already counted adds nothing. The present call must keep returning exactly what it returns today, including for texts with repeats, so nothing that already relies on it changes.

Today countEntries first turns every "\r\n" into "\n" and then any lone '\r' into '\n'. It splits the result on '\n' and trims each piece. It then counts the lines that are non-empty after trimming and do not start with "#". The loop raises count by one for each such line and throws through CollectionOps.throwCountOverflow if the value ever turns negative. An empty list of lines returns 0 straight away.

Nothing in that loop remembers which lines it has already counted. Each qualifying line adds one, whether or not an identical line came earlier. For the input "a\nb\na" the lines are a, b and a, so the result is 3, although only two different entries are present. A text assembled from two overlapping lists would report the sum of both lists rather than the size of their union. That figure misleads anyone who reads it as "how many keys are in here".

I want an opt-in mode that counts each distinct meaningful line once. It has to be opt-in because the one-argument countEntries(String raw) is public and static. Code elsewhere in the program may already rely on its exact result, and the task says that call must not change. So I keep countEntries(String raw) and make it delegate to a new countEntries(String raw, boolean distinct) with distinct set to false. The two-argument form holds the real work, and the existing Javadoc moves onto it with a sentence added about the new flag.

Another way would be to dedupe the list of trimmed lines, collection_transformed, before the counting loop. That would let duplicate blank lines and duplicate "#" lines collapse as well, which is harmless but muddles the rule. It would also need a second pass or a second collection. Checking for repeats only at the point where a line is about to be counted is simpler. It keeps the meaning clear: a line already counted is not counted again, and lines that never count are never considered. So inside the existing if that tests attempt and the "#" prefix, I check a HashSet before incrementing. When distinct is false the set is null and the check is skipped, so the false path behaves exactly as the present loop does. When distinct is true, seen.add(line) returns false for a repeat, and the loop continues without touching count.

Lines go into the set after trimming, because line is already the trimmed string from collection_transformed. That means " a" and "a " are the same entry. This matches how the function already decides what counts: whitespace around a line never mattered for the blank test or the "#" test, so it should not matter for sameness either. Comparison is otherwise exact and case-sensitive, so "A" and "a" stay two entries. Folding case would be a guess about what the lines contain, since keys and fingerprints can be case-significant. I would rather not make that guess in a generic counter.

Running the earlier example through both forms: countEntries("a\nb\na") still gives 3, and countEntries("a\nb\na", true) gives 2. The Javadoc example "a\r\n# note\r\n\r\n b " gives 2 in both modes, because its two counted lines, a and b, are different. A mixed case such as "x\r\n x \r\n# x\r\n# x" gives 2 without the flag and 1 with it. The two "x" lines collapse after trimming. The two comment lines are skipped before the set is ever consulted, so they neither count nor enter it.

The overflow guard stays where it is, directly after the increment, and its comment remains true: count still only grows. In distinct mode a repeat hits continue before the increment, so it never reaches the guard. That is correct, because it changed nothing. The early return of 0 for an empty list of lines comes before the set is created. So an empty list returns 0 in both modes without allocating anything, and a text of only blank lines and comments returns 0 with an empty set.

The comment above the loop, "Counts non-blank lines that are not "#" comments", becomes incomplete once the loop can skip repeats. I extend it to say that, with distinct set, a line already counted is skipped. The class comment at the top says countEntries counts the meaningful lines of a text. I add that it can optionally count a repeated line only once, so the summary stays accurate.

HashSet is not imported yet. The file imports ArrayList, Iterator and ListIterator from java.util, so I add java.util.HashSet next to ArrayList. The file uses raw collection types throughout, such as ArrayList and Iterable without type arguments, so a raw HashSet fits its style. Using a standard library set also avoids calling anything from the program's own helpers that I do not already see used here.

The memory cost is bounded by the number of distinct counted lines, and it is paid only when a caller asks for distinct counting. The default path allocates nothing extra because the set stays null. Ordering does not matter for a count, so a HashSet is enough and no ordered set is needed.

Tests should pin down several cases. The one-argument form must return 3 for "a\nb\na", unchanged from today, and the two-argument form with true must return 2. Lines that differ only in surrounding whitespace count once in distinct mode. Lines that differ in case count separately. Duplicate comment lines and blank lines never contribute in either mode. The documented example still gives 2 under both flags. It is also worth pinning that "\r"-only and "\r\n" line endings produce the same distinct count, for instance "a\rb\r\na" giving 2 with the flag. This confirms that normalisation happens before duplicates are compared.

No Compose function in this file calls countEntries, so none of the screens need to change. The restart groups, remembered values and update blocks are untouched. Whoever wants the distinct figure, probably the code that summarises an imported text list, can switch to the two-argument form on its own schedule.

@@ -4,7 +4,8 @@
  * the review dialog; otherwise it shows the signers dialog, plus the recipient editor, a list of
  * SSH recipients and a signer detail dialog as their flags and the selection allow.
  * ImportSignersDialog precomputes which review items start out accepted, and countEntries counts
- * the meaningful lines of a text. Each composable opens a restart group, may skip its body, and
+ * the meaningful lines of a text, optionally counting a repeated line only once. Each composable
+ * opens a restart group, may skip its body, and
  * leaves an update block for rerunning.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import com.velnovia.app.vault.Vault;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -536,12 +538,24 @@
     }
 
     /**
+     * Counts the meaningful lines of raw, counting a repeated line every time it appears. Same as
+     * countEntries(raw, false).
+     */
+    public static final int countEntries(String raw) {
+        return countEntries(raw, false);
+    }
+
+    /**
      * Turns \r\n and any remaining lone \r into \n, splits into lines, trims each line, then
      * counts. For example, "a\r\n# note\r\n\r\n b " gives the lines a, # note, an empty line and
      * b, so the count is 2. A line like "  # x" is skipped as well, because trimming happens
      * before the # test.
+     *
+     * When distinct is true, a line equal to one already counted is not counted again, so
+     * "a\nb\na" gives 2 instead of 3. Lines are compared after trimming and with case kept, so
+     * " a" matches "a" but "A" does not. Blank lines and # comments never enter the comparison.
      */
-    public static final int countEntries(String raw) {
+    public static final int countEntries(String raw, boolean distinct) {
         String normalizedRaw = StringSearch.replace(raw, "\r\n", "\n");
         normalizedRaw = normalizedRaw.replace('\r', '\n');
 
@@ -574,7 +588,12 @@
 
         int count = 0;
 
-        // Counts non-blank lines that are not "#" comments
+        // Holds the trimmed lines counted so far. It stays null unless distinct is set, so the
+        // default path allocates nothing extra.
+        HashSet seen = distinct ? new HashSet() : null;
+
+        // Counts non-blank lines that are not "#" comments. With distinct set, a line already
+        // counted is skipped.
         while (iterator2.hasNext()) {
             Object element = iterator2.next();
 
@@ -582,6 +601,12 @@
             boolean attempt = line.length() > 0;
 
             if (attempt && !StringSearch.startsWith(line, "#", false)) {
+
+                // add returns false for a line already in the set, which then adds nothing.
+                if (seen != null && !seen.add(line)) {
+                    continue;
+                }
+
                 count = count + 1;
 
                 // count only grows, so a negative value means int overflow, which throws instead
